When the rate dialog is shown more than once from the same RateDialog object, its buttons stop closing the dialog they sit in. Each tap on "Rate App" or "More App" cancels whichever dialog was shown last, not the one the user is looking at. An older dialog therefore stays on screen after its button has opened the store, and the user has to dismiss it by hand. Each button should always close its own dialog, however many dialogs the object has shown. The file's comments should describe that behaviour.

Today the dialog is built in createAppRateDialog, and showRateAppDialogIfNeeded stores the result in the alertDialog field before showing it. Both click listeners are anonymous classes created inside createAppRateDialog. When clicked, they call RateDialog.this.alertDialog.cancel(). So they do not act on the dialog they were attached to. They act on whatever the field holds at the moment of the click. The field comment says exactly this: each call replaces the field, and both listeners cancel whatever it holds at click time. The class comment adds that showRateAppDialogIfNeeded has to run before any click, because it stores the dialog the listeners cancel.

This goes wrong as soon as the same instance shows a second dialog. A RateDialog is created once and kept as a field in the main activity, so repeated calls to showRateAppDialogIfNeeded on one object are the normal way to use it. The method checks no condition, so nothing stops two dialogs from being open together. Take dialog A, shown first, so the field holds A. Then dialog B is shown, so the field holds B. Tapping "Rate App" in B opens the store and cancels B, which is correct. But tapping "Rate App" in A opens the store and cancels B again. B is already gone, so A simply stays open. The "More App" button behaves the same way. With the fix, a tap in A cancels A and a tap in B cancels B, whatever the field holds.

The cause is that the listeners reach for shared state when they should hold the dialog they belong to. They cannot capture it as the code is laid out, because they are attached before the AlertDialog exists: the builder's create() is the last expression of the method. I can fix that without any new member. I build the layout first, create the dialog into a local final variable, and only then attach the two listeners. Each listener then calls dialog.cancel() on that local. A LinearLayout can take views and get listeners after it has been handed to setView, because the builder only keeps the view reference. Moving the setOnClickListener calls after create() therefore changes neither the layout nor the order of the children. The row still reads rate button, blank spacer, more-app button, trailing spacer.

I considered keeping the field and guarding the cancel, for example skipping it when the field is not the clicked view's dialog. That would still leave the older dialog open, and it needs a way to find the dialog from the view, which the code has no tidy way to do. A one-element array or a holder filled in after create() would also work, but it is clumsier than creating the dialog before wiring the listeners. It would also leave a window in which the holder is empty.

The alertDialog field stays, and showRateAppDialogIfNeeded still assigns it and calls show() on it. Other code in the package may read it, since it is package-private, so I leave its meaning as "the most recently shown dialog". Only the part of its comment that ties it to the listeners has to go. The class comment also has to change: it should say that each click cancels the dialog the clicked view belongs to. It should also stop claiming that showRateAppDialogIfNeeded must run first for the listeners to work. Now a dialog returned by createAppRateDialog is self-contained even if it is never stored. The inline comment about the rate button opening the store first and then cancelling stays with its listener, and it is still true.

The bodies of the listeners otherwise stay the same. openAppInPlayStore is still called with v.getContext(), and the "More App" intent still uses the link_more_app resource with the link_more_app_web fallback on ActivityNotFoundException. The cancel still comes after the intent is started. The dialog's title, message and view are passed to the builder exactly as before.

One edge case: the local has to be declared final, so that the anonymous inner classes may use it under older Java language levels. The file uses anonymous classes rather than lambdas, so I keep that style. Cancelling a dialog that is already cancelled is harmless, but after this change it no longer happens through the listeners anyway.

A test should show two dialogs from one RateDialog and click "Rate App" in the first one. It should then assert that the first dialog is no longer showing and the second still is. A mirror case should click "More App" in the first dialog. A third case should click in the second dialog and check that only it closes. A single-dialog test should confirm that a click still opens the store intent and closes the dialog, as it does today.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows an AlertDialog whose custom row holds two clickable text views, "Rate App" and
  * "More App", under the title and message. Each click sends a VIEW intent, falls back to a web
- * link when no activity handles the first one, and then cancels the dialog kept in the alertDialog
- * field. showRateAppDialogIfNeeded has to run before any click, because it stores the dialog the
- * listeners cancel. openAppInPlayStore is static and can also be called on its own with any
- * Context.
+ * link when no activity handles the first one, and then cancels the dialog the clicked view
+ * belongs to. showRateAppDialogIfNeeded also keeps the dialog it shows in the alertDialog field.
+ * openAppInPlayStore is static and can also be called on its own with any Context.
  */
 package com.solvilin.english.english_idioms_in_use.other;
 
@@ -24,8 +23,9 @@
 public class RateDialog {
 
     /**
-     * Holds the most recently shown dialog. Each call to showRateAppDialogIfNeeded replaces it,
-     * and both click listeners cancel whatever it holds at click time.
+     * Holds the most recently shown dialog. Each call to showRateAppDialogIfNeeded replaces it.
+     * The click listeners do not read it; each one cancels the dialog it was built with, so
+     * older dialogs still close from their own buttons.
      */
     AlertDialog alertDialog;
 
@@ -64,15 +64,6 @@
         btnRate.setClickable(true);
         btnRate.setText("Rate App");
         layout.addView(btnRate);
-        // Opens this app's store page first and then cancels the dialog, so the dialog closes
-        // after the intent has started.
-        btnRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.openAppInPlayStore(v.getContext());
-                RateDialog.this.alertDialog.cancel();
-            }
-        });
         // A text view of blanks at the same text size keeps the two buttons apart.
         TextView tvSpace = new TextView(context);
         tvSpace.setTextSize(20);
@@ -85,6 +76,23 @@
         btnMoreApp.setClickable(true);
         btnMoreApp.setText("More App");
         layout.addView(btnMoreApp);
+        TextView tvSpace2 = new TextView(context);
+        tvSpace2.setTextSize(20);
+        tvSpace2.setText("  ");
+        layout.addView(tvSpace2);
+
+        // The listeners are attached after the dialog exists, so each one cancels the dialog it
+        // belongs to rather than whichever dialog was shown last.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(layout).create();
+        // Opens this app's store page first and then cancels the dialog, so the dialog closes
+        // after the intent has started.
+        btnRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RateDialog.openAppInPlayStore(v.getContext());
+                dialog.cancel();
+            }
+        });
         btnMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +105,11 @@
                 } catch (ActivityNotFoundException e) {
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.getResources().getString(R.string.link_more_app_web))));
                 }
-                RateDialog.this.alertDialog.cancel();
+                dialog.cancel();
 
             }
         });
-        TextView tvSpace2 = new TextView(context);
-        tvSpace2.setTextSize(20);
-        tvSpace2.setText("  ");
-        layout.addView(tvSpace2);
-
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(layout).create();
+        return dialog;
     }
 
     /**
